The login list adapter fetches a layout inflater twice. It keeps one from its constructor and never uses it. It then gets another on every row by casting its context to an Activity. It also inflates and looks up a fresh row on each call, even when the list hands back one it can reuse, and it creates a holder object it never keeps. The row-count check is a long if/else for a yes-or-no question. Please simplify the adapter so each step happens once. The user-name row should look and behave exactly as it does now.

Today the adapter's constructor asks the context for the layout inflater service and stores the result in the `inflater` field. `getView` never reads that field. It declares a local variable also named `inflater`, which shadows the field, and fills it by casting `context` to `Activity` and calling `getLayoutInflater()`. So the inflater is obtained in two places, and the stored one is dead weight. The constructor's comment even records the cast as a requirement on callers: "mainActivity must be an Activity, since getView casts context to one to get its inflater."

The constructor already receives a `LoginActivity` and initialises the field from it. So the simplest fix is to let `getView` use that field and drop the per-row cast. Once the cast goes, the `android.app.Activity` import has no use and should go with it. The constructor comment then needs to say what is true afterwards: the inflater is taken once there and used for every row. The two inflaters should be equivalent in practice, since both come from the same activity. I consider this probably safe rather than certain. The row layout is plain text and an image, with no theme-specific attributes that I can see being set here.

The second duplication is inside `getView`. It builds a `Holder`, fills its `tv` and `img` fields from `findViewById`, and sets them at once. Then it discards the holder, and `convertView` is ignored. The holder ends up as nothing more than two local variables with extra ceremony. I want to use it for its usual purpose. When `convertView` is null, inflate the row, paint its background, look up the two views once, and attach the holder as the row's tag. When the list passes a row back, read the holder from its tag and skip both the inflation and the lookups.

Filling the row's views is then needed on both branches. So I pull the two writes, the user name into `tv` and the user icon into `img`, into a small private `bindRow(Holder)` method. That keeps the binding in one place instead of copying it into each branch. The background colour `Color.rgb(246, 246, 246)` is set only at inflation. A reused row already has it, and nothing else in the adapter changes a row's background, so the visible result stays the same.

Reuse matters for this adapter even though it never shows more than one row. `setGridData` replaces `userName` and calls `notifyDataSetChanged()`, so the view asks for the row again. The list will typically pass the existing row back as `convertView`. Take a name change from "admin" to "guest" as an example. Today the second `getView` call inflates a new row and finds its views again, then sets "guest". With the change, the same row object comes back, `bindRow` writes "guest" into its text view, and the icon is reassigned. The user sees the same thing either way.

I considered keeping a fresh inflation per call and only deduplicating the inflater. That would leave the holder as a pointless allocation, and the comment above `getView` would keep describing behaviour that is really just an omission. I also considered caching the row view in a field. That would be wrong if the adapter were ever attached to a second list, or if the list discarded the row. The tag on `convertView` is the mechanism the list itself provides, so I use it.

For `getCount`, the condition `userName==null || userName.equals("")` decides between 0 and 1 through an if/else spread over several lines. I turn the condition into a private `hasUserName()` that returns true for a non-null, non-empty name. `getCount` then becomes a single conditional expression returning 1 or 0. `isEmpty()` on a String is exactly `equals("")`, so the results stay the same. An empty name gives 0, null gives 0, "admin" gives 1, and a name of a single space still gives 1, as it does today. I do not add trimming, because that would change which names produce a row.

There are a few edge cases to think through. Because all rows share one layout, the adapter reports a single view type by default. A recycled `convertView` therefore always comes from this adapter's own layout and carries a `Holder` tag. The cast `(Holder) rowView.getTag()` is safe as long as nothing else sets tags on these rows, and nothing in this class does. `getItem` and `getItemId` still return the position, and `position` is still not used when binding, because there is only one row's content to show.

Public surface does not move. The constructor signature, `setGridData`, and the public `Holder` class keep their names and shapes. So do the overridden adapter methods. The package-private `userName`, `context` and `imageId` fields and the private `layoutResourceId` field stay as they are. `context` is still assigned even though `getView` no longer reads it, because other code in the package may rely on it. LoginActivity builds the adapter once with an empty name and once with a real name, passing itself and `R.layout.login_gridview`. Both calls still compile and produce the same counts, 0 and 1 respectively. I also add a short comment on `Holder` saying it holds the row's views, looked up once and kept as the row's tag, since that is now its role.

The comment above `getView` currently says it "inflates a fresh row on every call without reusing convertView". That would be false afterwards, so I rewrite it. The new comment says the method reuses `convertView` when one is passed and inflates only otherwise, and that it still shows the same name and icon whatever the position on the light grey background. The file's header comment says the view calls `getCount` and `getView` again after `setGridData`, and that stays true.

A test should pin down `getCount` for null, empty, blank and ordinary names. It should check that `getView` with a null `convertView` returns a row whose text view shows the current name. It should also check that calling `getView` again with that row as `convertView`, after `setGridData` with a new name, returns the very same view object, now showing the new name.

@@ -5,7 +5,6 @@
  */
 package com.lanvelio.DELLEMC.Login;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -30,7 +29,7 @@
     int[] imageId;
 
     /**
-     * mainActivity must be an Activity, since getView casts context to one to get its inflater.
+     * The inflater is taken from mainActivity once here and used for every row getView builds.
      */
     public Dell_LoginView_Adaptor(LoginActivity mainActivity, int dell_logindetails,String userName) {
 
@@ -43,14 +42,14 @@
 
     @Override
     public int getCount() {
-        if(userName==null || userName.equals(""))
-        {
-            return 0;
-        }
-        else
-        {
-            return 1;
-        }
+        return hasUserName() ? 1 : 0;
+    }
+
+    /**
+     * True when a non-empty user name is set, i.e. when the single row should be shown.
+     */
+    private boolean hasUserName() {
+        return userName != null && !userName.isEmpty();
     }
 
     @Override
@@ -71,28 +70,45 @@
     }
 
     /**
-     * Inflates a fresh row on every call without reusing convertView, and fills it with the same
-     * name and icon whatever the position, on a light grey background.
+     * Reuses convertView when the list passes one back, inflating a row only otherwise, and fills
+     * it with the same name and icon whatever the position, on a light grey background.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView;
-        Holder holder = new Holder();
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        View rowView = convertView;
+        Holder holder;
 
-        rowView = inflater.inflate(layoutResourceId, parent, false);
-        rowView.setBackgroundColor(Color.rgb(246, 246, 246));
+        if(rowView == null)
+        {
+            rowView = inflater.inflate(layoutResourceId, parent, false);
+            rowView.setBackgroundColor(Color.rgb(246, 246, 246));
 
-        holder.tv = (TextView) rowView.findViewById(R.id.textView1);
-        holder.img=(ImageView)rowView.findViewById(R.id.userImage);
+            holder = new Holder();
+            holder.tv = (TextView) rowView.findViewById(R.id.textView1);
+            holder.img=(ImageView)rowView.findViewById(R.id.userImage);
+            rowView.setTag(holder);
+        }
+        else
+        {
+            holder = (Holder) rowView.getTag();
+        }
 
-                holder.tv.setText(userName);
-                holder.img.setImageResource(R.drawable.user_icons);
-
-
-                return rowView;
+        bindRow(holder);
+        return rowView;
     }
 
+    /**
+     * Writes the current user name and the user icon into a row's views.
+     */
+    private void bindRow(Holder holder)
+    {
+        holder.tv.setText(userName);
+        holder.img.setImageResource(R.drawable.user_icons);
+    }
+
+    /**
+     * A row's views, looked up once when the row is inflated and kept as the row's tag.
+     */
     public class Holder
     {
         TextView tv;
